A Pair in a StyleMap that has no key, or only a blank one, comes out without a usable state, although KML defines normal as the default. Such pairs should be read as normal, and a blank key should never displace one already read.

handlePairElement creates an empty StyleMap.Pair and calls setKey only when it meets a key start tag. If the document leaves key out, nothing in this method supplies a state, so the pair probably carries a null key. If key holds only whitespace, the trim turns it into an empty string and that is stored. KML limits key to normal and highlight and names normal as the default, so a reader looking for the normal style misses a pair that the format says is there.

The parser is the right place for this, because the default belongs to the KML format and this method already knows which child elements were present. I set the default on the pair as soon as it is constructed and let a key with real text overwrite it. The other route, remembering whether a key was seen and filling in the default after the loop, needs extra state for the same result. Putting the default into StyleMap.Pair would affect pairs built anywhere else, which is more than is needed.

A Pair containing only a styleUrl of #a gets no setKey call today; it will come out with key normal and styleUrl #a. A key of two spaces is stored as an empty string today and will also give normal. A key of highlight with line breaks around it still gives highlight. An unknown value such as hover is still passed through, since judging values is a separate question.

The one subtle case is repetition. Today the last key wins even when it is blank, so highlight followed by a blank key ends up empty; now it stays highlight. The method comment has to say so. Tests should pin the missing key, the whitespace-only key, highlight surviving a later blank key, and normal followed by highlight giving highlight. DocumentParser hands the finished StyleMap to the document through the same call, so it needs no change.

@@ -25,6 +25,9 @@
     private static final String STYLE_URL_ELEMENT = "styleUrl";
 
     private static final String ID_ATTRIBUTE = "id";
+
+    // The state that KML assigns to a Pair that does not name one.
+    private static final String DEFAULT_KEY = "normal";
 
     public static boolean isStyleMapElement(String elementName) {
         return STYLE_MAP_ELEMENT.equals(elementName);
@@ -57,10 +60,13 @@
 
     /**
      * Called on a Pair start tag and returns on the Pair end tag. When key or styleUrl repeats,
-     * the last one read wins.
+     * the last one read wins, except that a blank key never replaces an earlier one. A Pair whose
+     * key is missing or blank gets the KML default, normal.
      */
     private static StyleMap.Pair handlePairElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
         StyleMap.Pair pair = new StyleMap.Pair();
+        // Set up front, so that any key with text in the document overwrites it.
+        pair.setKey(DEFAULT_KEY);
 
         int eventType = xmlParser.getEventType();
         while ((eventType != XmlPullParser.END_TAG || !PAIR_ELEMENT.equals(xmlParser.getName()))) {
@@ -68,7 +74,11 @@
                 if (KEY_ELEMENT.equals(xmlParser.getName())) {
                     // The trimmed text is stored, so whitespace or line breaks around a value in
                     // the document are dropped.
-                    pair.setKey(Util.getSimpleElementValue(KEY_ELEMENT, xmlParser).trim());
+                    String key = Util.getSimpleElementValue(KEY_ELEMENT, xmlParser).trim();
+                    // A blank key names no state, so the default or an earlier key stays.
+                    if (key.length() > 0) {
+                        pair.setKey(key);
+                    }
                 } else if (STYLE_URL_ELEMENT.equals(xmlParser.getName())) {
                     pair.setStyleUrl(Util.getSimpleElementValue(STYLE_URL_ELEMENT, xmlParser).trim());
                 } else if (StyleParser.isStyleElement(xmlParser.getName())) {
